Report can only be read and written by numeric slot index. Code that holds report values keyed by their SOAP element names, such as "versionOs" or "clientId", has to hard-code the index order 0 to 8 itself. That order is easy to get wrong and silently breaks if it ever shifts. The element names are also typed once as string literals and nowhere else. I want Report to let callers read and write a value by its element name, find out whether a name exists, and fill a report from a map keyed by element names. The SOAP element names and their order on the wire must stay exactly as they are.

Report is a KvmSerializable bean with nine slots. ksoap2 reaches them through four index-based methods that share one order. getPropertyCount returns 9. getPropertyInfo sets a type and a name for indices 0 to 8. getProperty returns the matching field or null for anything else. setProperty writes the field, ignores unknown indices, calls toString on string slots and casts for clientId. The only place the SOAP element names exist is the set of string literals assigned to info.name inside the getPropertyInfo switch.

This means a caller can only address a slot by number. The index contract is fine for ksoap2, which always iterates from zero to the count. It is awkward for anything that thinks in element names. Values that arrive keyed by name, or code that wants the "versionOs" value without remembering that it sits at 4, must carry a private copy of the slot order. Nothing checks that copy against the switches here. The names are also scattered as nine separate literals inside one method, so no code can ask "which index is clientId?" without repeating them.

The gap lies in this class's own job, translating between slot indices and SOAP element names. So the fix belongs here and not in each caller. I want one table of element names in slot order. Everything else can derive from that table: the name-to-index lookup, the reverse lookup, the names written into PropertyInfo, and the count.

I put the names in a private static final String array called PROPERTY_NAMES, declared right after the fields. It runs from "context" at 0 through "versionSP" at 8, spelled exactly as the current literals are. The spelling and order of that array are now the wire format, so its comment says so plainly. getPropertyInfo keeps its switch and its type assignments. Only the name line in each case changes, from a literal to PROPERTY_NAMES with the same index. I keep the switch rather than replacing it with a loop or a parallel table of types. The types differ per slot (INTEGER_CLASS for clientId, STRING_CLASS elsewhere), and the switch already mirrors the ones in getProperty and setProperty. That parallel shape is the thing the header comment asks maintainers to keep in step.

getPropertyCount changes to return PROPERTY_NAMES.length. The value is still 9, so ksoap2 sees the same count. Tying it to the table means the count and the names cannot be changed separately. The existing comment warns that raising the count alone hands ksoap2 null values and untouched PropertyInfo. That warning still holds, just restated: the table must have one entry per case in each switch. A longer table without matching cases would produce exactly the failure the old comment described. I reword the comment so it stays true.

For lookup I add a static getPropertyIndex(String name). It scans the table with equals and returns the index, or -1 for a null or unknown name. The match is exact and case sensitive, because element names on the wire are case sensitive. "versionOS" is not "versionOs", and guessing would hide mistakes. I also add a static getPropertyName(int index) for the reverse direction. It returns null outside 0 to 8, the same convention getProperty already uses for bad indices. Both are static because the mapping does not depend on any instance.

The instance accessors are getProperty(String name) and setProperty(String name, Object value). They are overloads of the KvmSerializable methods and delegate to them through getPropertyIndex. getProperty(String) simply calls getProperty(getPropertyIndex(name)). An unknown name becomes -1, falls into the default case and gives null, the same result an unknown index gives today. setProperty(String, Object) looks up the index and returns false without touching anything if the name is unknown. Otherwise it calls setProperty(int, Object) and returns true. Delegating keeps all conversion in one place. The string slots still call toString, and clientId is still cast, so the by-name setter inherits exactly the same behaviour and exceptions. I say that in its comment instead of restating the rules.

Returning a boolean from the by-name setter while the index setter returns void is deliberate. With an index, an out-of-range value is a programming error that the existing code chose to ignore. With a name, a typo or an extra key from some other source is a normal case the caller may want to notice. The overloads differ in their first parameter type, so existing calls with an int literal still resolve to the interface methods. A call whose first argument is a literal null can only match the String overload.

The last piece is setProperties(Map<String, ?> values). It walks the entries, calls the by-name setter for each, and returns how many keys matched a slot. Keys that are not element names are skipped rather than rejected, so a map holding extra keys can be passed straight in. The count lets the caller check that everything it expected was recognised. This needs java.util.Map imported next to Hashtable. I type the parameter as Map<String, ?> so a HashMap<String, Object> or a map of strings both fit.

setProperties has edge cases worth documenting. A null value for a string slot still throws NullPointerException, because setProperty(int, Object) calls toString on it. A clientId value that is not an Integer still throws ClassCastException. I do not soften either of these. That would change what the existing setter does, and it is not part of this feature. Entries are applied in the map's iteration order, so an exception partway through leaves the earlier entries written. The comment states this. A null value for "clientId" is fine, because casting null to Integer simply stores null, as it does today.

Two examples. Take a Report filled the way the mpos code fills it, with setVersionOs given the OS version string. Today reading that value through the serializable interface takes getProperty(4). With the new lines, getProperty("versionOs") returns the same string, because getPropertyIndex("versionOs") is 4. getProperty("versionOS") returns null, since the lookup gives -1 and the default case answers. Second, setProperties on a map with "clientId" mapped to Integer 42, "brand" to a string, and "build" to anything stores 42 in clientId and the string in brand, ignores "build" and returns 2. setProperty("build", x) alone returns false and changes nothing.

Nothing that ksoap2 or the existing callers observe changes. The count is still 9. Each info.name receives the same string as before, just read from the table. getProperty(int) and setProperty(int, Object) are untouched. The getters and setters the mpos code uses to build the report and its HTML summary stay as they are. The SOAP payload that logErrorReport sends is therefore the same.

A test should pin down several things. getPropertyName(i) must equal the name getPropertyInfo writes for every i from 0 to 8, and getPropertyIndex(getPropertyName(i)) must equal i. getPropertyCount must stay 9. getPropertyIndex must return -1 for null, for an empty string and for a wrong-case name. getProperty(name) must agree with getProperty(index) for a populated report. setProperty with an unknown name must return false and leave every slot unchanged. setProperties must return the number of recognised keys and skip the rest. A test should also assert that a null string value through either setter still throws NullPointerException, so the shared behaviour is on record.

@@ -3,11 +3,13 @@
  * trace text and versionSP) as a ksoap2 KvmSerializable so they can travel as a SOAP object.
  * ksoap2 walks the values by index: getPropertyCount gives the bound, getPropertyInfo names and
  * types each slot, getProperty reads it and setProperty writes it. All four must keep the same
- * order, 0 for context through 8 for versionSP.
+ * order, 0 for context through 8 for versionSP. The SOAP element names live in one table in that
+ * same order, and slots can also be read and written by element name.
  */
 package com.norvatec.mpos.bean.soap;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +25,23 @@
 	private String model;
 	private String trace;
 	private String versionSP;
+
+	/**
+	 * SOAP element names in slot order, 0 for context through 8 for versionSP. The spelling and
+	 * order here are the wire format: getPropertyInfo takes its names from this table and the
+	 * name based accessors look slots up in it, so entries must not be renamed or reordered.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"context",
+		"clientId",
+		"sellerName",
+		"os",
+		"versionOs",
+		"brand",
+		"model",
+		"trace",
+		"versionSP"
+	};
 	
 	public String getContext() {
 		return this.context;
@@ -94,6 +113,41 @@
 
 	public void setVersionSP(String versionSP) {
 		this.versionSP = versionSP;
+	}
+
+	/**
+	 * Returns the slot index for a SOAP element name, for example 4 for "versionOs", or -1 when
+	 * the name is null or not one of the element names. The match is exact and case sensitive.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the SOAP element name of a slot, for example "versionOs" for 4; indices outside 0
+	 * to 8 give null rather than throwing.
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Reads a slot by its SOAP element name; unknown names give null, as unknown indices do in
+	 * getProperty(int).
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
 	}
 
 	/**
@@ -117,60 +171,91 @@
 	}
 
 	/**
-	 * Must equal the number of cases in each switch; raising it alone would hand ksoap2 null
-	 * values and slots whose PropertyInfo is left untouched.
+	 * Taken from the length of the element name table, which must hold one entry per case in each
+	 * switch; a longer table alone would hand ksoap2 null values and slots whose PropertyInfo is
+	 * left untouched.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 9;
-	}
-
-	/**
-	 * The name strings here are the SOAP element names, so renaming a Java field does not change
-	 * the wire format. The hashtable is not read, and unknown indices leave info unchanged.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * The names come from the element name table, which holds the SOAP element names, so renaming
+	 * a Java field does not change the wire format. The hashtable is not read, and unknown indices
+	 * leave info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo (int index, Hashtable hashtable, PropertyInfo info) {
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "context";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "clientId";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sellerName";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "os";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "versionOs";
+			info.name = PROPERTY_NAMES[4];
 			break;
 		case 5:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "brand";
+			info.name = PROPERTY_NAMES[5];
 			break;
 		case 6:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "model";
+			info.name = PROPERTY_NAMES[6];
 			break;
 		case 7:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "trace";
+			info.name = PROPERTY_NAMES[7];
 			break;
 		case 8:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "versionSP";
+			info.name = PROPERTY_NAMES[8];
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes a slot by its SOAP element name, with the same conversions and exceptions as
+	 * setProperty(int, Object). Returns false and changes nothing when the name is unknown.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Writes every entry whose key is one of the SOAP element names and returns how many were
+	 * written; other keys are skipped. Entries are applied in the map's iteration order, so an
+	 * exception from setProperty(int, Object), such as a null value for a string slot, leaves the
+	 * entries written before it in place.
+	 */
+	public int setProperties(Map<String, ?> values) {
+		int count = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (setProperty(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
